A tip header refresh always highlights a pill, so it cannot show a total when no pill matches the amount. An active tip index of -1 should mean that no pill is selected and leave every pill unhighlighted. Other indices should behave as today.

For each tip row, the header update adds an UnhighlightTipPayload and then, without any condition, a HighlightTipPayload carrying request.activeTipIndex and two colours. The second payload goes out whatever the index is. A caller that wants to refresh the row while no pill is chosen, probably because the amount was typed in by hand, has no proper way to say so. If it passes -1, the row is told to highlight a pill at position -1, which cannot exist, and the outcome depends on how the view treats that index.

The unhighlight payload already does what is needed when nothing is selected, so the smallest solution is to stop after it. The class already has noIndex, which is -1 and marks that no list position has been found. "No pill selected" is the same idea, so I reuse that constant and extend its comment, instead of adding a second sentinel or a separate boolean that could contradict the index. I compare for equality and do not reject all negative values, because only -1 gets a defined meaning here and any other index keeps its present result.

Take a tip row at position 3. With activeTipIndex 1, both the present and the new code add the unhighlight payload and then a highlight payload for pill 1 in sushi_red_400 and sushi_white, both at row 3. With activeTipIndex -1, the present code adds the unhighlight payload and a highlight payload for pill -1, whereas the new code adds only the unhighlight payload. Index 0 is a real pill and must still be highlighted.

A test should pin down three cases: -1 yields an unhighlight and no highlight, while 0 and a later index yield the unhighlight followed by the highlight with the same index and colours. The order matters, because the highlight has to be the last change applied. It still has to be checked that whatever draws the row from the tip model, and not from payloads, also accepts -1 as no selection.

@@ -54,7 +54,19 @@
                     items.add(CartUpdate.PayloadUpdate(lastIndex, CartTipData.CartTipPayload.UnhighlightTipPayload(true)))
 
                     // Highlights pill activeTipIndex using the red 400 and white colour resources.
-                    items.add(CartUpdate.PayloadUpdate(lastIndex, CartTipData.CartTipPayload.HighlightTipPayload(request.activeTipIndex, ZColorData.create(null, colorRes = R.color.sushi_red_400), ZColorData.create(null, colorRes = R.color.sushi_white))))
+                    // With noIndex no pill is selected, so the unhighlight above is the last change.
+                    if (request.activeTipIndex != noIndex) {
+                        items.add(
+                            CartUpdate.PayloadUpdate(
+                                lastIndex,
+                                CartTipData.CartTipPayload.HighlightTipPayload(
+                                    request.activeTipIndex,
+                                    ZColorData.create(null, colorRes = R.color.sushi_red_400),
+                                    ZColorData.create(null, colorRes = R.color.sushi_white)
+                                )
+                            )
+                        )
+                    }
 
                 }
             }
@@ -240,7 +252,8 @@
     }
 
     /**
-     * -1 marks that nothing has matched yet, since list positions are never negative.
+     * -1 marks that nothing has matched yet, since list positions are never negative. As the
+     * activeTipIndex of a CartHeaderInput it means that no tip pill is selected.
      */
     private val noIndex = -1
 }
